Updating the brands-and-adverts feed is awkward and error-prone. Callers change the adapter's public list directly and then have to pick the right notification themselves. Appending a page of adverts ends up looking like a full reset, so the brand row is rebuilt and rows already on screen are rebound. Putting the top brands' row into or out of its loading state takes hand-written list surgery.

The adapter should offer ways to:
- show the loading state,
- replace the whole feed,
- set or replace the top-brands row,
- append more adverts,
- tell whether the brand row is still loading.

Each of these should send precise change notifications.

The adapter keeps its rows in a public raw `ArrayList` called `items`. The entries can be `TopBrands`, `ShortAdvert` or null. `getItemViewType` treats null and `TopBrands` entries alike and returns 0 for them. A `BrandsViewHolder` bound to a null entry hides the brand group and shows its progress bar, so a null first entry is in effect the loading state of the feed. The class comment states the contract plainly: whoever changes `items` must notify the adapter. The adapter itself offers nothing that changes the list, so every caller repeats that work.

The feed code elsewhere in the program does exactly this. It clears `items`, adds the event's top brands, then adds that event's adverts. For a later page it calls `addAll` with the new adverts. It then probably tells the adapter that everything changed, since nothing in this class hands it anything finer. The cost of that is real here. A full rebind calls `setup` on the `BrandGroupView` with a freshly converted list. It installs a new `BrandClickAction` and resets the visibility of the progress bar, all for a brand row that did not change. Every advert already on screen is rebound too. Item animations are lost as well, because RecyclerView cannot tell an append from a reset.

I want the adapter to own these mutations and report them precisely. Instead of one generic "apply change" hook, I am adding four operations that match how the feed is actually used:
- `showFeedLoading` shows only the spinner.
- `submitFeed` replaces everything with a brand row followed by adverts.
- `setTopBrands` fills or replaces the brand row on its own.
- `appendAdverts` adds a page at the end.

A small query, `isFeedLoading`, reports whether the first row is the null placeholder. A caller can then avoid starting a second load while the spinner is up.

I considered computing a full diff with `DiffUtil` when the feed is replaced. The entries are a raw mix of types, and this file has no sense of identity for `TopBrands` or `ShortAdvert`. A diff would rest on equality I cannot vouch for from here. A full replacement reported by position is honest and cheap:
- the positions both lists share are reported as changed;
- any surplus is reported as inserted or removed at the tail.

That logic lives in one private helper, `dispatchReplaced(oldSize, newSize)`, so `showFeedLoading` and `submitFeed` cannot disagree. It calls `notifyItemRangeChanged(0, min)` only when the shared range is non-empty. It then calls either `notifyItemRangeInserted(oldSize, newSize - oldSize)` or `notifyItemRangeRemoved(newSize, oldSize - newSize)`.

A changed position may switch view type, for example from an advert to the loading brand row. RecyclerView handles that on a change notification: it asks `getItemViewType` again and builds a holder of the right type through `onCreateViewHolder`. So reporting a change is correct even across the two row kinds.

`submitFeed` takes a possibly null `TopBrands` and a non-null list of adverts. The null case is deliberate. A feed whose brands have not arrived yet keeps the brand row in its loading state while the adverts show below it. In the file's style, the adverts argument gets an `Intrinsics.checkNotNullParameter` check, like the constructor's listener. The brand argument gets none, since null is meaningful for it.

`setTopBrands` has to decide whether a brand row already exists. I mirror the rule in `getItemViewType`: the first entry is a brand row when it is null or a `TopBrands`. I do not call `getItemViewType(0)` itself, because a subclass of this adapter exists and may override that method for its own rows. The overridden result should not change what this method writes into `items`.
- When a brand row exists, its entry is replaced and `notifyItemChanged(0)` is sent.
- Otherwise the new row is inserted in front and `notifyItemInserted(0)` is sent.

Passing null therefore turns an existing brand row back into its spinner.

`appendAdverts` records `items.size()` before adding and reports `notifyItemRangeInserted(start, adverts.size())`. It returns early for an empty page, so no zero-length notification is sent. Appending to an empty feed is allowed and simply yields a list of advert rows with no brand row. That matches what a direct `addAll` does today.

Here are two examples. First, take `items` as [`TopBrands`, a1, a2] and a new page [a3, a4]:
- Today the list grows to five entries and, probably, all five are rebound. `setup` runs again on the brand group.
- With `appendAdverts` the list grows the same way, but RecyclerView is told only that positions 3 and 4 were inserted. The brand row and a1, a2 are left alone.

Second, take a five-entry feed replaced by `submitFeed(null, [b1])`:
- The list becomes [null, b1].
- Positions 0 and 1 are reported as changed, and three items starting at position 2 are reported as removed.
- Position 0 rebinds as a brand row showing only the progress bar, because `topBrands` is null in `onBindViewHolder`.

Nothing about binding, view types or holder creation changes. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` stay as they are, and the new methods only shape `items` and send notifications. `items` stays public, raw and mutable. Existing code that clears it and adds to it directly still compiles and behaves exactly as before, and so does the test that casts the list's adapter to this class. The class comment and the field comment both need updating, because the class comment currently says changes must always be notified by whoever makes them. They now have to point at the methods that do this themselves, while keeping the rule for direct changes.

One edge I am leaving as it is: a null inside an adverts page would render as a loading brand row. That matches the adapter's current treatment of null entries anywhere in the list. The adverts come from typed data that is probably non-null, so filtering here would change behaviour no one asked to change.

A test should pin down the notifications as well as the resulting list. A registered `AdapterDataObserver` can record them:
- Appending two adverts to a three-entry feed gives one range insertion at 3 with count 2.
- `showFeedLoading` on a five-entry feed gives one change at 0 with count 1 and a removal at 1 with count 4. `isFeedLoading` is then true.
- `setTopBrands` on that loading feed gives a single change at 0, and `isFeedLoading` becomes false.
- `setTopBrands` on a feed of adverts only gives an insertion at 0.
- `submitFeed` growing from two to four entries gives a change over two positions and an insertion of two at position 2.

@@ -4,7 +4,8 @@
  * entry to advertViewType. onCreateViewHolder builds the matching holder for that type, and
  * onBindViewHolder chooses what to do by the holder's class. A brand row shows a progress bar in
  * place of the brand group while its entry is null. items is a public raw list, so code that
- * changes it must notify the adapter for RecyclerView to see the change.
+ * changes it directly must notify the adapter for RecyclerView to see the change; the feed
+ * methods of this class change it and send the matching fine-grained notifications themselves.
  */
 package app.brands;
 
@@ -44,7 +45,9 @@
     public final int advertViewType;
     public final BrandHandler listener;
     /**
-     * Raw list whose entries may be TopBrands, ShortAdvert or null.
+     * Raw list whose entries may be TopBrands, ShortAdvert or null. Prefer showFeedLoading,
+     * submitFeed, setTopBrands and appendAdverts, which notify the adapter; direct changes must
+     * be followed by a notify call.
      */
     public ArrayList items;
 
@@ -90,9 +93,49 @@
         items = new ArrayList();
     }
 
+    /**
+     * Replaces the whole feed with a single brand row in its loading state, so only the spinner
+     * shows until content arrives.
+     */
+    public void showFeedLoading() {
+        int oldSize = items.size();
+        items.clear();
+        items.add(null);
+        dispatchReplaced(oldSize, items.size());
+    }
+
+    /**
+     * Replaces the whole feed with the brand row followed by the given adverts. A null
+     * topBrands keeps the brand row in its loading state.
+     */
+    public void submitFeed(TopBrands topBrands, List<ShortAdvert> adverts) {
+        Intrinsics.checkNotNullParameter("adverts", adverts);
+        int oldSize = items.size();
+        items.clear();
+        items.add(topBrands);
+        items.addAll(adverts);
+        dispatchReplaced(oldSize, items.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells RecyclerView that the first oldSize entries were replaced by newSize entries:
+     * shared positions are reported as changed and the rest as inserted or removed.
+     */
+    private void dispatchReplaced(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -100,6 +143,37 @@
         Object obj = items.get(position);
         // Null entries count as brand rows, so items [null, advert] give view types [0, 1].
         return (obj != null ? obj instanceof TopBrands : true) ? 0 : advertViewType;
+    }
+
+    /**
+     * Puts topBrands into the brand row at the top of the feed. An existing brand row, loading or
+     * not, is rebound in place; otherwise a brand row is inserted before the adverts. A null
+     * topBrands puts the row into its loading state.
+     */
+    public void setTopBrands(TopBrands topBrands) {
+        Object first = items.isEmpty() ? Boolean.FALSE : items.get(0);
+        // Same rule as getItemViewType: null and TopBrands entries are brand rows.
+        if (first == null || first instanceof TopBrands) {
+            items.set(0, topBrands);
+            notifyItemChanged(0);
+        } else {
+            items.add(0, topBrands);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Appends a page of adverts to the end of the feed and reports only the new positions, so
+     * rows already on screen are not rebound.
+     */
+    public void appendAdverts(List<ShortAdvert> adverts) {
+        Intrinsics.checkNotNullParameter("adverts", adverts);
+        if (adverts.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(adverts);
+        notifyItemRangeInserted(start, adverts.size());
     }
 
     @Override
@@ -164,4 +238,12 @@
             }
         }
     }
+
+    /**
+     * Whether the feed currently starts with a brand row that is still waiting for its
+     * TopBrands, that is whether its progress bar is showing.
+     */
+    public boolean isFeedLoading() {
+        return !items.isEmpty() && items.get(0) == null;
+    }
 }
